The settings tests spell out the same form steps by hand. Saving a changed tick box, answering the delete-data confirmation and submitting a password on the deactivation screen are each written out twice. The need to clear old toasts before waiting for a save is explained at only one of the two saves, so a later copy could easily lose it and pass on a stale toast. Please have each of these steps described once, so the tests read as what the user does. Every existing check, press, wait and their order must stay as they are.

The preferences test saves twice, once for the chat box and once for the hide-profile box. Both times it presses the box, calls ShadowToast.reset(), clicks a save button and idles until getTextOfLatestToast() is no longer null. Only the screen, the box and the button id differ: btnSave on the push screen, btnSaveChanges on the privacy screen. The same test clicks tvDeleteDataTitle twice and answers the latest alert dialog with BUTTON_NEGATIVE, then BUTTON_POSITIVE. The deactivation test twice sets the password text and clicks btnSave.

The save sequence is the one worth worrying about, because its order carries meaning. The wait accepts any toast at all, so it is only trustworthy if the old ones are cleared first. That reason is written next to the first save and absent at the second. Suppose someone copies the steps for a third box and forgets the reset. If a toast is left over from the previous save, the condition is already true, the wait ends at once, and the following check may read the backend before the new save has arrived. Keeping the reset, the click and the wait together in one place, with the comment beside them, removes that trap.

So I want one helper, pressAndSave, taking the screen, the box and the id of the save button. It calls the existing press first and only then resets the toasts, which is the present order. That matters slightly: a toast shown directly by the press is cleared as well, just as it is now. Waiting for a particular text would be stricter, but these lines give no text for either save, and I would have to guess it. It would also change what the tests demand, which is not the point here.

The other two pairs get small helpers of their own. answerDeleteData takes the privacy screen and the dialog button constant, so the test reads as one refusal followed by one acceptance, and the comment above those calls still describes them correctly. submitPassword takes the deactivation screen and the text to type. I considered a single general helper that clicks any view by id, but it would only shorten lines; the repeated sequences would still be spelled out in each test.

One press in the deactivation test should stay outside submitPassword: the first click on btnSave, made before anything is typed. It checks the blank-password message on an untouched field. Passing an empty string through the helper would call setText on the field first, which is a slightly different situation from a user who never typed. I leave that click written out, and the assertion on password_confirm_pass_blank_reset_pass_msg stays right behind it with no wait in between.

Taking "wrong-pass" as an example, the present lines set it on the EditText held in a local, click btnSave, and wait for "The password is wrong". With the helper the field is looked up by etPassword on the same activity, gets "wrong-pass", and btnSave is clicked; the wait and the check that the user is still listed follow unchanged. Then "pass-1234" goes the same way and must lead to LoginActivity. For the chat box, pressAndSave with R.id.btnSave does the press, reset, click and wait in that order, after which the DESKTOP alerts must be false and the SMS alerts true, as today.

Looking the password field up on each submission instead of once is harmless, since the screen is the same activity and should return the same view. The local variable in the test then has no use and can go, while the EditText import is still needed by the helper. I keep pressAndSave an instance method because idleUntil probably comes from the base test class as one, and a static helper might not compile. The other two touch only their arguments and the Robolectric shadows, so they can be static like their neighbours.

No new test is called for, since the existing ones exercise every helper twice with different arguments. What has to hold is that no assertion moves or weakens: the listing check after hiding, the check after the wrong password, and both arrivals at the login screen stay where they are. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -53,6 +53,29 @@
         box.setPressed(false);
     }
 
+    /** Presses the box and then the save button, and returns once a toast has answered the save. */
+    private void pressAndSave(Activity screen, CheckBox box, int saveButton) {
+        press(box);
+        // Clearing old toasts makes the wait below end on the toast of this save rather than an
+        // earlier one.
+        ShadowToast.reset();
+        screen.findViewById(saveButton).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Taps the delete data entry and answers its confirmation with the given dialog button. */
+    private static void answerDeleteData(Activity privacy, int answer) {
+        privacy.findViewById(R.id.tvDeleteDataTitle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
+    /** Types the password on the deactivation screen and presses its button. */
+    private static void submitPassword(Activity deactivate, String password) {
+        EditText field = deactivate.findViewById(R.id.etPassword);
+        field.setText(password);
+        deactivate.findViewById(R.id.btnSave).performClick();
+    }
+
     /** Opens the push notification settings from the settings screen. */
     private static Activity pushSettings(Activity settings) {
         // Both taps are made on the settings screen itself, the push entry under the notifications
@@ -76,12 +99,7 @@
         // The chat box is pressed only after it shows the stored, checked state, so the press
         // turns alerts off.
         idleUntil(chat::isChecked);
-        press(chat);
-        // Clearing old toasts makes the wait below end on the toast of this save rather than an
-        // earlier one.
-        ShadowToast.reset();
-        push.findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pressAndSave(push, chat, R.id.btnSave);
         // Only the DESKTOP channel's chat alerts go off; the SMS channel keeps its setting.
         assertFalse(chatAlerts(me, "DESKTOP"));
         assertTrue(chatAlerts(me, "SMS"));
@@ -91,18 +109,13 @@
         Activity privacy = next();
         CheckBox hide = privacy.findViewById(R.id.cbHideProfile);
         idleUntil(() -> privacy.findViewById(R.id.linearPrivacyMain).isShown());
-        press(hide);
-        ShadowToast.reset();
-        privacy.findViewById(R.id.btnSaveChanges).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pressAndSave(privacy, hide, R.id.btnSaveChanges);
         assertFalse(listed(name));
 
         // The first confirmation is dismissed with the negative button and the user stays on the
         // privacy screen; the second is accepted and must end on the login screen.
-        privacy.findViewById(R.id.tvDeleteDataTitle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        privacy.findViewById(R.id.tvDeleteDataTitle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteData(privacy, AlertDialog.BUTTON_NEGATIVE);
+        answerDeleteData(privacy, AlertDialog.BUTTON_POSITIVE);
         assertTrue(next() instanceof LoginActivity);
     }
 
@@ -131,17 +144,14 @@
         main.findViewById(R.id.ivSettings).performClick();
         next().findViewById(R.id.linDeactivateAccount).performClick();
         Activity deactivate = next();
-        EditText password = deactivate.findViewById(R.id.etPassword);
         deactivate.findViewById(R.id.btnSave).performClick();
         // An empty password is refused at once, with no wait.
         assertEquals(deactivate.getString(R.string.password_confirm_pass_blank_reset_pass_msg), ShadowToast.getTextOfLatestToast());
-        password.setText("wrong-pass");
-        deactivate.findViewById(R.id.btnSave).performClick();
+        submitPassword(deactivate, "wrong-pass");
         idleUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password the user is still listed, so nothing was deactivated.
         assertTrue(listed(name));
-        password.setText("pass-1234");
-        deactivate.findViewById(R.id.btnSave).performClick();
+        submitPassword(deactivate, "pass-1234");
         assertTrue(next() instanceof LoginActivity);
         assertFalse(listed(name));
     }
